Per-item discount lines on the customer receipt can only show a whole percent. An item with a 12.5% discount prints as "-13%", and a 0.4% discount prints as "-0%", so the receipt states a rate the guest was not given and the line cannot be matched to the price.

Customer, promo and voucher discount lines should show fractional percents with up to two decimals, rounded half up, and without trailing zeros. Discounts that are a whole percent, such as "-10%", must keep printing exactly as they do today, and the labels should not change.

Each of the three discount branches takes a stored fraction as a string, multiplies it by 100 and calls setScale(0, RoundingMode.HALF_UP) before turning it into text. The scale of zero is the whole cause: the fraction carries the precision, and the formatting discards it. The comment on the customer branch even describes the effect, with "0.125" becoming "-13%". That is a poor thing to print on a document the guest may check against the price.

Some values make it concrete. For "0.125" the product is 12.500, which today rounds to 13 and prints "-13%"; with two decimals kept it becomes 12.50, loses its trailing zero and prints "-12.5%". For "0.004" the product is 0.400, which today rounds to 0 and gives "-0%", a line announcing a discount of nothing; it becomes "-0.4%". For "0.1" both ways give "-10%", which matters because round percents are probably the common case and should not start looking like "-10.00%".

I want a cap on decimals and not simply the full product. A fraction could well be the result of a division, and something like "0.33333" would print as 33.333 if I only multiplied and stripped zeros, with longer inputs giving longer text still. The percent shares its line with the discount label, so its length has to stay bounded. Two decimals gives "-33.33%" there and covers the half and quarter percents people actually set. I keep half-up rounding, since that is the rule already in use and only the position it applies to needs to move.

Raising the scale to two on its own is not enough, because every whole percent would then gain ".00". Stripping trailing zeros fixes that but brings its own trap: 10.00 stripped is held as 1E+1, and toString prints it in exactly that form. toPlainString gives "10", so the two calls have to go together. DecimalFormat with an optional-digits pattern is another route, but its decimal separator follows the device locale unless symbols are set explicitly, whereas BigDecimal always writes a point. Staying with BigDecimal also needs no new import.

Zero needs a little care. The isZeroValue guard keeps out a fraction that is exactly zero, but a tiny one such as "0.00001" passes it and then rounds to 0.00. Older Java and Android runtimes leave the scale of a zero alone when stripping, so the same input could print "-0.00%" on one device and "-0%" on another. I return "0" directly in that case, which matches what such a value prints now. Suppressing the line altogether is arguable, but it is a different decision about which discounts appear, and I leave it out.

The same expression stands in three places, and with rounding, stripping and the zero case it is too much to repeat. One private method, formatDiscountPercent, holds the rule, and a named constant holds the number of decimals, so the customer, promo and voucher lines cannot drift apart. The method relies on the caller having run isZeroValue first, as each branch already does, so it needs no parsing guard of its own. The customer comment has to change too, because its "-13%" example stops being true.

Everything around the number stays put: the leading minus, the percent sign, the empty price column, and the explicit space that only the voucher label gets. The printer manager constructs this formatter, and the constructor is untouched, so nothing changes there except the text on paper. The one layout effect is that a fractional percent takes up to three more characters than its whole part, which could probably wrap a long label on narrow paper; that is worth checking on a real printer.

A test with a recording encoder should pin "0.1" to "-10%", "0.125" to "-12.5%", "0.33333" to "-33.33%" and "1" to "-100%", the last two guarding the cap and the exponent form. It should run at least one fractional value through each of the three discount kinds, and include "0.00001" so that the zero text stays "-0%".

@@ -27,6 +27,11 @@
 import java.math.RoundingMode;
 
 public class CustomerReceiptFormatterV2 extends ReceiptFormatterV2 {
+
+    /**
+     * Most decimals printed in a per-item discount percent; trailing zeros are not printed.
+     */
+    private static final int DISCOUNT_PERCENT_MAX_DECIMALS = 2;
 
     /**
      * Optional image printed after the status banner; null means no image line is emitted.
@@ -336,28 +341,47 @@
     private void addDiscountsLinesForOrderItem(final OrderItem item) {
         //Discount name
         if (!isZeroValue(item.getCustomerDiscountPercent())) {
-            // isZeroValue has already filtered out null, empty and unparseable strings, so the
-            // constructor sees only parseable input. The stored fraction is scaled to a whole
-            // percent with half-up rounding, e.g. "0.125" × 100 = 12.5, which prints as "-13%".
-            final String percentValue = (new BigDecimal(item.getCustomerDiscountPercent())).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toString();
+            // isZeroValue has already filtered out null, empty and unparseable strings, so
+            // formatDiscountPercent sees only parseable input. A stored "0.125" prints as
+            // "-12.5%" and a stored "0.1" as "-10%".
+            final String percentValue = formatDiscountPercent(item.getCustomerDiscountPercent());
             final String staticDiscount = context.getString(R.string.customer_discount);
             // The label follows the percent sign directly, so any spacing must come from the
             // string resource; the price column is left empty.
             receiptEncoder.addProduct("-" + percentValue + "%" + staticDiscount, "");
         }
         if (!isZeroValue(item.getPromoDiscountPercent())) {
-            final String percentValue = (new BigDecimal(item.getPromoDiscountPercent())).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toString();
+            final String percentValue = formatDiscountPercent(item.getPromoDiscountPercent());
             final String staticDiscount = context.getString(R.string.promo_discount);
             receiptEncoder.addProduct("-" + percentValue + "%" + staticDiscount, "");
         }
         if (!isZeroValue(item.getVoucherDiscountPercent())) {
-            final String percentValue = (new BigDecimal(item.getVoucherDiscountPercent())).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toString();
+            final String percentValue = formatDiscountPercent(item.getVoucherDiscountPercent());
             // Only the voucher label gets an explicit leading space.
             final String staticDiscount = " " + context.getString(R.string.voucher_discount);
             receiptEncoder.addProduct("-" + percentValue + "%" + staticDiscount, "");
         }
     }
 
+
+    /**
+     * Turns a stored discount fraction into the percent text of a discount line. At most
+     * DISCOUNT_PERCENT_MAX_DECIMALS decimals are kept, rounded half up, and trailing zeros are
+     * dropped, e.g. "0.1" gives "10", "0.125" gives "12.5" and "0.33333" gives "33.33". Callers
+     * check the value with isZeroValue before calling.
+     */
+    private String formatDiscountPercent(final String fraction) {
+        final BigDecimal percent = new BigDecimal(fraction)
+                .multiply(new BigDecimal(100))
+                .setScale(DISCOUNT_PERCENT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes keep the scale of a zero when stripping, which would print "0.00" for a
+        // fraction too small to show.
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because a stripped 10.00 would otherwise print as "1E+1".
+        return percent.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Upper-casing first lets "uah" and "Uah" both map to the localized string, while any other
